The asset loader repeats one pattern in every keyed asset type. Textures, sounds and music each record the key in the file map and queue the file on the manager. Each of their getters resolves the key through that map and asks the manager for the type. The copies sit in six methods, and the map-and-queue rule is only written out in comments in two of them. A fourth keyed type would mean copying it again. I want one path for registering keyed assets and one for fetching them, with every public method and every result exactly as it is today.

Today three loaders share one pattern. loadTexture puts the key into files and calls manager.load with the file name and Texture.class. loadSoundWithAliases loops over its keys, puts each into files, then calls manager.load once with Sound.class. loadMusic repeats what loadTexture does, with Music.class. loadSound avoids its own copy by wrapping its key in a one-element array and calling loadSoundWithAliases.

The getters mirror this. getRegion, getSound and getMusic each call manager.get(files.get(key), SomeType.class). getRegion also wraps the result in a new TextureRegion.

So "map the key to the file, queue the file under a type" and "resolve the key, fetch the file as a type" are each spelled out three times. The only difference between the copies is a Class literal.

The rules that matter are written down in scattered places. That reusing a key replaces its mapping is only noted in loadTexture. That aliases share one queued file is only noted in loadSoundWithAliases. loadMusic says nothing, although the same rules apply to it.

A less obvious rule is that all three types write into the same files map. A texture and a sound therefore cannot use the same key: the later registration silently takes over the mapping. Nothing in the code says so.

None of this is a bug. It is duplication that makes the file harder to reason about and easy to extend inconsistently. A new keyed type added by copying loadMusic would pick up neither comment, and a getter copied for it would be one more place where the lookup could drift.

My plan is to pull the shared work into two private generic helpers. The queueing helper takes the file name, the Class, and the keys as varargs. It puts every key into files, then calls manager.load(fileName, type) once. The lookup helper takes a key and a Class and returns manager.get(files.get(key), type). Both manager methods are already used with exactly these argument shapes, just with concrete Class literals, and AssetManager's load and get are generic in the type. No new import is needed.

Making keys the trailing varargs parameter lets every caller use the same helper without ceremony. loadTexture, loadSound and loadMusic pass a single key. loadSoundWithAliases passes its String[] straight through. loadSound no longer builds a throwaway array.

I considered a second option that the code itself suggests: keep loadSoundWithAliases as the general case and make the other loaders call it. That does not work, because it hard-codes Sound.class. Generalising it would either change a protected signature that subclasses may call, or leave a sound-named method doing texture work.

I also considered splitting files into one map per type, which would let a texture and a sound share a key. That changes behaviour for any subclass that currently relies on a later registration overriding an earlier one, and the task is a pure refactor. I only document the shared key space, in the class Javadoc and in a comment on the files field. I do not alter it.

Fonts stay out of this. loadFont uses the key as the manager's asset name and never touches files, and getFont calls manager.get(key, BitmapFont.class) directly. Both helpers assume a key-to-file translation that fonts do not have, so routing fonts through them would be wrong. The header comment already calls fonts the exception, and it stays accurate.

Behaviour is identical for every input. In the game's sound setup, loadSoundWithAliases gets the four keys "menu-preselect-click", "log-selected", "click" and "dialog-close" with "sfx/click.mp3". Today that puts four entries into files, all pointing to "sfx/click.mp3", and calls manager.load("sfx/click.mp3", Sound.class) once. Afterwards the helper does the same four puts in the same order and the same single load. getSound("click") resolves to manager.get("sfx/click.mp3", Sound.class) in both versions. getRegion("dialog-bg") after loadTexture("dialog-bg", "ui/dialogs/dialog_bg.png") still returns a new TextureRegion around manager.get("ui/dialogs/dialog_bg.png", Texture.class). So each call still gets a fresh region that callers can change independently.

There are a few edge cases. An empty alias array currently skips the loop but still queues the file, and the helper does the same with zero varargs. An unknown key currently makes files.get return null, which goes straight to manager.get. The lookup helper passes that null on unchanged, so whatever the manager does with it, the result is the same. I deliberately add no check there. loadSound's single key now reaches the loop through varargs instead of an explicit array, which produces the same one put and one load. The protected and public signatures of loadTexture, loadSound, loadSoundWithAliases, loadMusic, getRegion, getSound and getMusic stay as they are, so the subclass that implements the abstract hooks and the dialogs that fetch regions and sounds compile and behave as before.

The comments move with the logic. The remark that reusing a key replaces its mapping, and that the manager loads the file name rather than the key, goes into the queueing helper, where it now covers all three types. It also notes that the replacement happens whatever type the key named before. The note that aliases return the same Sound stays on loadSoundWithAliases, because it is the contract of that method. The getRegion comment about building a new region per call stays, since that wrapping is still done in getRegion itself.

A test should register one key each as texture, sound and music, plus a sound with several aliases. It should check that each getter returns the manager's object for the mapped file name and that every alias returns the very same Sound instance. It should also pin the shared key space: registering a texture and then a sound under one key leaves that key pointing at the sound's file.

@@ -2,8 +2,8 @@
  * Wraps a libGDX AssetManager with two-stage loading. load() blocks only for the splash assets and
  * the strings bundle, then queues the subclass's fonts, sounds and textures, and the caller
  * repeats update() until it returns true. Getters translate a key to its stored file name through
- * the files map before asking the manager. Fonts are the exception: their key is the manager's own
- * asset name.
+ * the files map before asking the manager; textures, sounds and music share one path for queueing
+ * and one for that lookup. Fonts are the exception: their key is the manager's own asset name.
  */
 package resource;
 
@@ -26,10 +26,12 @@
 
 /**
  * Base of the game's asset loading. Subclasses say what to load; every asset is then fetched by
- * its key. Textures, sounds and music are keyed to their file, fonts by their asset name.
+ * its key. Textures, sounds and music are keyed to their file, fonts by their asset name. The
+ * first three share one key space, so a key names at most one of them at a time.
  */
 public abstract class AssetLoader implements Disposable {
     private final AssetManager manager = new AssetManager();
+    // Key to file name for textures, sounds and music alike; written only by queueKeyed.
     private final ObjectMap<String, String> files = new ObjectMap<>();
     private I18NBundle strings;
     private boolean filtersApplied = false;
@@ -102,33 +104,40 @@
     }
 
     protected void loadTexture(String key, String fileName) {
-        // Reusing a key replaces its mapping; the manager loads the file name, not the key.
-        files.put(key, fileName);
-        manager.load(fileName, Texture.class);
+        queueKeyed(fileName, Texture.class, key);
     }
 
     protected void loadSound(String key, String fileName) {
-        loadSoundWithAliases(new String[] {key}, fileName);
+        queueKeyed(fileName, Sound.class, key);
     }
 
     protected void loadSoundWithAliases(String[] keys, String fileName) {
-        for (String key : keys) {
-            // Every alias maps to the same file, which is queued once, so all aliases return the
-            // same Sound.
-            files.put(key, fileName);
-        }
-        manager.load(fileName, Sound.class);
+        // Every alias maps to the same file, which is queued once, so all aliases return the same
+        // Sound.
+        queueKeyed(fileName, Sound.class, keys);
     }
 
     protected void loadMusic(String key, String fileName) {
-        files.put(key, fileName);
-        manager.load(fileName, Music.class);
+        queueKeyed(fileName, Music.class, key);
+    }
+
+    /**
+     * Maps every key to the file name, then queues the file once as the given type. Textures,
+     * sounds and music are all registered through here.
+     */
+    private <T> void queueKeyed(String fileName, Class<T> type, String... keys) {
+        for (String key : keys) {
+            // Reusing a key replaces its mapping, whatever type it named before; the manager loads
+            // the file name, not the key.
+            files.put(key, fileName);
+        }
+        manager.load(fileName, type);
     }
 
     public TextureRegion getRegion(String key) {
         // Each call builds a new region covering the whole texture, so callers can change it
         // without affecting one another.
-        return new TextureRegion(manager.get(files.get(key), Texture.class));
+        return new TextureRegion(getKeyed(key, Texture.class));
     }
 
     public BitmapFont getFont(String key) {
@@ -136,15 +145,23 @@
     }
 
     public Sound getSound(String key) {
-        return manager.get(files.get(key), Sound.class);
+        return getKeyed(key, Sound.class);
     }
 
     public Music getMusic(String key) {
-        return manager.get(files.get(key), Music.class);
+        return getKeyed(key, Music.class);
     }
 
     public String getString(String key) {
         return strings.get(key);
+    }
+
+    /**
+     * Translates a key to its file name through files and fetches that file as the given type.
+     * Nothing is checked here; the key's file name goes to the manager as it is.
+     */
+    private <T> T getKeyed(String key, Class<T> type) {
+        return manager.get(files.get(key), type);
     }
 
     @Override
